When a one-shot read fails in the cloud tag source, `getTagById` and `getTagWithCharts` throw the DAO's exception, although both return a `Result`. A caller that checks the `Result` for failure never sees one and has to catch exceptions as well.

Both reads should report a failed lookup as a failed `Result` carrying the original exception. A missing tag should stay a success holding null, and coroutine cancellation should still propagate as cancellation. `getTags(ids)` returns a plain list, so it should keep throwing when a lookup fails, and must not quietly return a shorter list.

The two one-shot reads, `getTagById` and `getTagWithCharts`, both have the shape `Result.success(dao.…)`. The DAO call is an argument, so it is evaluated before `Result.success` runs. If the DAO throws, no `Result` is ever built and the exception leaves the method directly. The return type promises a value that can describe failure, yet these two methods can only produce the success variant. The header comment even records this, so the behaviour is known, but it defeats the purpose of the type.

This matters most in a source backed by a cloud store, where a read can fail for ordinary reasons such as a lost connection. A caller that handles `onFailure` or checks `isFailure` reasonably believes it has covered that case. Today that branch is dead code for these two reads, and the exception surfaces in whatever coroutine made the call.

Take `getTagById(7)` when the DAO throws an `IOException`. Under the present line the caller gets the `IOException` thrown at it. Under the new line it gets a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that same `IOException`. If the DAO instead returns null for id 7 because there is no such tag, both versions give `Result.success(null)`. Keeping those two outcomes apart is the point of the fix: null means the tag is absent, and a failure means we do not know.

The obvious tool is `runCatching`, but I don't want it here. It catches every `Throwable`, including `CancellationException`, and these are suspend functions. A cancelled screen or job would then receive a failed `Result` and carry on running code that should have stopped. So I write a small private helper, `readAsResult`, that rethrows `CancellationException` first and turns any other `Exception` into `Result.failure`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

I make the helper `inline` with an ordinary lambda parameter. The lambda body is then inlined into the calling suspend function, so it may call a suspending DAO method without the helper itself being `suspend`. It also keeps the inferred return types of the two overrides as they are, because `T` is simply whatever the DAO call returns. Repeating the try/catch in both methods would work as well, but the ordering of the two catch clauses matters and I prefer to have it in one place. The only new import is `CancellationException` from `kotlinx.coroutines`, a package this class already imports from.

The less obvious part is `getTags(ids)`. It calls `getTagById` for each id and unwraps the answer with `getOrNull()`. At present that is harmless, because `getTagById` never returns a failure and an exception passes straight through. Once failures arrive as values, `getOrNull()` would turn each one into null and `mapNotNull` would drop it. Fixing the single read alone would therefore introduce a worse bug in the list read.

Consider ids 1, 2 and 3, where all three tags exist but the lookup of 2 throws an `IOException`. Today the whole call throws that `IOException`. With the new `getTagById` and an unchanged `getOrNull()`, it would return the tags for 1 and 3, and nothing would tell the caller that 2 was unreadable and not deleted. With `getOrThrow()` the call throws the same `IOException` as before, and id 3 is not looked up, which is also what happens now. If 2 merely has no tag, its lookup is a success holding null, so `mapNotNull` drops it and the list holds 1 and 3 in both versions.

I considered letting `getTags(ids)` report failure through a `Result` too, but it returns a plain list and overrides a contract that other code relies on. Changing that type would go beyond this class. Throwing is the only honest signal it has, and it keeps today's behaviour. The writes are left alone as well: they forward to the updater, and how the updater reports errors still has to be checked before anyone wraps those calls.

The visible difference for callers is limited to the two single reads. Code that wraps them in try/catch and then calls `getOrThrow()` still works. Code that catches exceptions and then uses `getOrNull()` would now treat a failed read as a missing tag, so call sites of that kind are worth checking. `TagFbModule` only constructs `TagDataSourceFbImpl`, and the constructor does not change. The header comment does have to change, since its statement that the exception propagates would be false for these reads, and the comment on `getTags(ids)` should explain why a failure is thrown there.

A test with a fake DAO should pin down four things. A throwing `getById` or `getTagWithHumans` must give a failed `Result` holding the same exception instance. A null answer must give a success holding null. A `CancellationException` from the DAO must be thrown and not returned. Finally, `getTags(listOf(1, 2, 3))` must throw when the lookup of 2 fails, and must return two tags when 2 is only absent. The last pair is the one most likely to regress, because swapping `getOrThrow()` back to `getOrNull()` still compiles and looks innocent.

@@ -1,8 +1,9 @@
 /*
  * Implements the tag contract over a cloud-backed store. Reads go to an observer DAO, writes go to
- * an updater, and searches go to a search engine. Most methods are one-line forwards, and one-shot
- * reads are wrapped in Result.success, so an exception from the DAO propagates instead of becoming
- * a failed Result. Domain tags and cross-refs are turned into the cloud types before they are
+ * an updater, and searches go to a search engine. Most methods are one-line forwards. The one-shot
+ * reads getTagById and getTagWithCharts turn an exception from the DAO into a failed Result, while
+ * cancellation is rethrown. The lookup of several ids returns a plain list, so a failed read is
+ * thrown from there. Domain tags and cross-refs are turned into the cloud types before they are
  * written.
  */
 package com.lorvarel.libdblaso.source.tag.cloud
@@ -17,6 +18,7 @@
 import com.lorvarel.libdblaso.entity.tag.ItemTagWithCharts
 import com.lorvarel.libdblaso.entity.tag.cloud.TagFb
 import com.lorvarel.libdblaso.source.tag.TagDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -46,7 +48,12 @@
     override suspend fun updateTag(id: Long, name: String, note: String) =
         updater.update(id, name, note)
 
-    override suspend fun getTagById(id: Long) = Result.success(dao.getById(id))
+    /**
+     * A tag that does not exist is a success holding null. An exception from the lookup is a
+     * failure holding that exception, so callers can tell the two apart.
+     */
+    override suspend fun getTagById(id: Long) =
+        readAsResult { dao.getById(id) }
 
     /**
      * The cast throws ClassCastException if the tag is not a TagFb; insertAll casts each element
@@ -57,7 +64,11 @@
     override suspend fun insertAll(tags: List<ItemTag>, userId: String) =
         updater.insertAll(tags.map { it as TagFb })
 
-    override suspend fun getTagWithCharts(tagId: Long) = Result.success(dao.getTagWithHumans(tagId))
+    /**
+     * An exception from the read becomes a failed Result, as in getTagById.
+     */
+    override suspend fun getTagWithCharts(tagId: Long) =
+        readAsResult { dao.getTagWithHumans(tagId) }
 
     override suspend fun addChart(tagId: Long, chartId: Long) {
         updater.addHuman(ChartTagCrossRefFb(chartId = chartId, tagId = tagId))
@@ -81,10 +92,26 @@
 
     /**
      * Ids with no tag are dropped, so the result can be shorter than ids; each id costs one
-     * separate lookup.
+     * separate lookup. The list has no place for a failure, so a failed lookup is thrown to the
+     * caller instead of being dropped like a missing tag, and the ids after it are not looked up.
      */
-    override suspend fun getTags(ids: List<Long>) = ids.mapNotNull { getTagById(it).getOrNull() }
+    override suspend fun getTags(ids: List<Long>) =
+        ids.mapNotNull { getTagById(it).getOrThrow() }
 
     override suspend fun getTags(sortBy: Int, query: String) =  searchEngine.searchAsync(sortBy, query)
 
+    /**
+     * Runs a one-shot read and wraps its outcome: the value as a success, an exception as a
+     * failure. CancellationException is rethrown, so a cancelled coroutine stops instead of
+     * carrying on with a failed Result. Inline, so that the read may call suspending functions.
+     */
+    private inline fun <T> readAsResult(read: () -> T): Result<T> =
+        try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
 }
